On the shop team member list, answers that arrive late can still change a list they no longer belong to. After a search, cancel or pull-to-refresh, rows from the previous query can replace or be mixed into the new result, and the next page can be skipped. An invite or revoke that completes after a reload writes to the old row position, so it can overwrite another member. Only answers for the current list should affect its rows, paging and refresh indicator, and an invitation change should show on the right member, wherever that member now sits.

The list has several asynchronous sources that all end in the same adapter. Pull-to-refresh, search, cancel and a resume after sign-in reset page to 1 and call getMembers, load-more calls it with whatever page is current, and each row can also send an invite or a revoke. Any of these answers can arrive after the list has been reloaded for another reason. The question for each one is whether it still belongs to what is on screen, and the present code answers that only in part.

For the member request, the only identity kept is currentPage, captured from page when the request is built. The append and the page++ are guarded by currentPage == page. That handles a pending page 3 after a reset to 1, which is the case the method comment describes. It does not handle two requests with the same page number that were sent for different queries, because a page number starts over with every reload.

Take a concrete order of events. The unfiltered list has shown its first page and a load-more for page 2 is pending when the user searches. onRefresh sets page to 1 and sends the search request. Its answer arrives first, and page becomes 2. Now the old page 2 answer arrives: currentPage is 2, page is 2, the guard passes, addData puts unfiltered members beneath the search result, and page becomes 3. The next load-more asks for page 3 of the search, so the real second page is never shown.

First pages have a related gap. A first page replaces the rows, and the page comparison covers only the append and the increment, not that replacement. If two searches follow each other quickly and the earlier one answers last, its rows take over the screen although the user asked for something else. The refresh indicator has the same weakness: finishRefresh runs on every success, so an old load-more answer can stop the indicator while the new request is still running.

The invite side fails through a position instead of a page. invite and disInvite take the entity and the position from the moment of the tap, and on success they call mAdapter.setData(pos,entity). Suppose member 57 is at index 3 when tapped, and a reload finishes before the invite does, leaving 57 at index 0 and member 91 at index 3. The present code puts the old entity for 57 at index 3. Member 57 is now listed twice, once with the old state, and 91 has vanished. If the reloaded list has only two rows, index 3 does not exist and the call probably throws.

For the list I want an identity that changes with every reload, so I add an int field, listVersion, which onRefresh increments as it resets page. getMembers captures it next to currentPage, and the success callback returns at once unless both captured values still match the fields. In the search example the old request carries version 1, from the automatic refresh on opening, while the field holds 2, so its answer does nothing: page stays 2, and the next load-more asks for page 2 of the search.

Both comparisons are needed. The version separates reloads, while the page separates requests within one reload. If the user reaches the bottom while a reload is pending, load-more can send a second request for page 1 under the same version. Whichever answer comes first is applied and moves page to 2, and the other then has currentPage 1 against page 2 and is ignored. Before, that second first page could have replaced the rows again, even after page 2 had been appended.

I considered comparing the search text instead of a counter. That would catch a changed query, but not a plain pull-to-refresh or a reload after sign-in, where the text is the same and the older answer may still be out of date. Cancelling the superseded calls is another route, since getMembers obtains a Call. A cancelled call would probably come back through the error path, though, and could show the user a failure for something that was deliberate. Ignoring the answer is quieter and needs no knowledge of how the network layer reports cancellation.

The check belongs at the very top of the callback, before finishRefresh. An outdated answer then leaves the indicator to the request that is actually being waited for. Once the check has passed, the two inner comparisons of currentPage with page are always true, so they can go, and addData and page++ run unconditionally in their branches. The order of footer update, append and increment stays as it is.

The load-more footer deserves a thought. An ignored load-more answer no longer calls loadMoreComplete, so the footer may keep its loading state until the new first page replaces the rows, which in this adapter library should reset it. If that first page fails instead, the error handler has to settle the footer. It probably does, but that still has to be checked on a device. Calling loadMoreComplete for outdated answers is not a better choice, because it could release the footer of a newer load-more that is still running.

There is one visible cost. If opening the screen issues more than one first-page request, and a reload starts before the earliest answer arrives, that answer is now dropped and the rows appear with the later one. I accept this, because the list then never takes rows from a request sent before the latest reload. A failed reload likewise leaves whatever was on screen before, and an earlier answer no longer fills in for it.

For invitations the list version is the wrong tool. A reload does not make a successful invite untrue; it only moves the row. Dropping the update would leave a button that offers the action just performed. So both success callbacks pass the uid and the new state to one helper, setInviteType, which walks mAdapter.getData(), compares each row's ID with uid, stores the state in EXTEND_2 and redraws the row through setData at its present index. In the example, 57 changes at index 0 and 91 is untouched.

The helper does not stop at the first match. If members shift between pages while the user scrolls, the same person can be loaded twice, and both rows should then agree. If the member is no longer listed, nothing happens, and a later load brings the state from the server. A row without an ID never matches, which is safer than letting one such row stand in for another. With the lookup in place, invite and disInvite need only the uid, so the entity and position parameters disappear. Both methods are private, and the fan screen only creates this fragment through newInstance for its two tabs, so nothing there is affected.

Tests should control the order of answers. One should hold back a page 2 answer, run a search, deliver the search's first page and then the old answer, and expect only search rows and a next request for page 2. Another should deliver two first pages in reverse order and expect the later query to stay on screen with the indicator stopped only by its own answer. For invitations, a reload between tap and success should be tried with the member moved, missing and listed twice, for both states 1 and 2.

@@ -3,8 +3,9 @@
  * "v1/member/team-member-list", 20 rows per request, inside a pull-to-refresh layout.
  * Pull-to-refresh, search, cancel and a resume after a "sign_in" event all reset page to 1 and
  * call getMembers. The adapter's load-more callback calls getMembers with whatever page is
- * current. Each response either replaces the rows (first page) or appends them, and then advances
- * page. Each row's invite button sends or revokes an invitation and, on success, flips the row's
+ * current. A response that still belongs to the current list replaces the rows (first page) or
+ * appends them, and then advances page; any other response is ignored. Each row's invite button
+ * sends or revokes an invitation and, on success, finds the row by user ID and flips its
  * EXTEND_2 state in place so the next tap does the opposite.
  */
 package com.qualeza.latte.ec.shop;
@@ -97,6 +98,11 @@
      * response to the page currently requested.
      */
     private int page = 1;
+    /**
+     * Counts list reloads. Each request keeps the value it was sent under, so a response from
+     * before the latest onRefresh can be told apart even when its page number matches page.
+     */
+    private int listVersion = 0;
     private boolean isSetting = false;
     private int mCurrentCount = 0;
     private String type = TYPE_ALL;
@@ -188,9 +194,9 @@
                 int inviteType = entity.getField(CommonOb.ExtendFields.EXTEND_2);
                 String uid = entity.getField(CommonOb.MultipleFields.ID);
                 if(inviteType == 1){ //邀请
-                    invite(uid,entity,position);
+                    invite(uid);
                 }else if(inviteType == 2){ //已经邀请-》撤销邀请
-                    disInvite(uid,entity,position);
+                    disInvite(uid);
                 }
             }
         });
@@ -205,10 +211,9 @@
 
     /**
      * Posts the uid as a raw body to the revoke endpoint with a loading indicator. On success it
-     * sets EXTEND_2 back to 1, so the same button next sends an invite. pos is the position
-     * captured at click time.
-     */
-    private void disInvite(String uid,MultipleItemEntity entity,int pos){
+     * sets EXTEND_2 back to 1, so the same button next sends an invite.
+     */
+    private void disInvite(String uid){
         RestClient.builder()
                 .url("v1/member/revoke-member")
                 .loader(mContext)
@@ -224,11 +229,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The row update is skipped when the adapter field is null.
-                        if (mAdapter != null) {
-                            entity.setField(CommonOb.ExtendFields.EXTEND_2,1);
-                            mAdapter.setData(pos,entity);
-                        }
+                        setInviteType(uid,1);
 
                     }
                 })
@@ -242,7 +243,7 @@
      * Posts the uid to the invite endpoint. On success it may show a dialog, then sets EXTEND_2 to
      * 2, so the next tap on the button revokes.
      */
-    private void invite(String uid,MultipleItemEntity entity,int pos){
+    private void invite(String uid){
         RestClient.builder()
                 .url("v1/member/invite-member")
                 .loader(mContext)
@@ -280,16 +281,35 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (mAdapter != null) {
-                            entity.setField(CommonOb.ExtendFields.EXTEND_2,2);
-                            mAdapter.setData(pos,entity);
-                        }
+                        setInviteType(uid,2);
 
                     }
                 })
                 .error(new GlobleError())
                 .build()
                 .postRaw();
+    }
+
+    /**
+     * Stores inviteType in EXTEND_2 of every loaded row that belongs to the member uid and redraws
+     * those rows. Rows are found by user ID because the list may have been reloaded since the tap.
+     * Nothing happens when the member is no longer listed.
+     */
+    private void setInviteType(String uid,int inviteType){
+        // The row update is skipped when the adapter field is null.
+        if (mAdapter == null) {
+            return;
+        }
+        List<MultipleItemEntity> rows = mAdapter.getData();
+        // No early exit: a member can be loaded twice when rows shift between two pages.
+        for (int i = 0; i < rows.size(); i++) {
+            MultipleItemEntity row = rows.get(i);
+            String rowId = row.getField(CommonOb.MultipleFields.ID);
+            if (rowId != null && rowId.equals(uid)) {
+                row.setField(CommonOb.ExtendFields.EXTEND_2,inviteType);
+                mAdapter.setData(i,row);
+            }
+        }
     }
 
     /**
@@ -354,15 +374,17 @@
 
     /**
      * Builds the request from page and the current filters. It parses data.memberList into rows,
-     * and a missing memberList counts as zero rows. The request is tied to the page it asked for,
-     * so a late response cannot corrupt paging. Example: a refresh sets page to 1, and a load-more
-     * for page 3 is still pending. That page-3 response sees currentPage 3 not equal to page, so
-     * it neither appends nor advances page.
+     * and a missing memberList counts as zero rows. The request is tied to the page it asked for
+     * and to the reload it was sent under, and a response that no longer matches both is ignored.
+     * Example: a load-more for page 2 is pending when a search reloads the list. The new first
+     * page advances page to 2 again, but the old page-2 response still has the earlier
+     * listVersion, so its rows are not appended to the search result.
      */
     private void getMembers() {
-        // The requested page is captured here because page can be reset by a refresh before the
-        // response arrives.
+        // Both values are captured here because a refresh can change them before the response
+        // arrives.
         final int currentPage = page;
+        final int version = listVersion;
         Call call = RestClient.builder()
                 .url("v1/member/team-member-list")
                 .params("page", page)
@@ -376,8 +398,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The refresh indicator is finished on every success, including load-more
-                        // responses.
+                        // A response from before the latest reload, or for a page that has already
+                        // been handled, must not touch the rows, the footer or the indicator.
+                        if (version != listVersion || currentPage != page) {
+                            return;
+                        }
+                        // The refresh indicator is finished on every other success, including
+                        // load-more responses.
                         if(mSwipeRefreshLayout != null){
                             mSwipeRefreshLayout.finishRefresh();
                         }
@@ -420,15 +447,11 @@
                                 } else {
                                     mAdapter.loadMoreComplete();
                                 }
-                                if (currentPage == page){
-                                    mAdapter.addData(list);
-                                }
+                                mAdapter.addData(list);
                             }
                             // Example: the page-1 response sets page to 2, the next load-more asks
                             // for page 2 and then sets page to 3.
-                            if (currentPage == page) {
-                                page++;
-                            }
+                            page++;
                         }
                     }
                 })
@@ -441,6 +464,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // From here on, responses to requests sent before this reload are ignored.
+        listVersion++;
         // Shows the refresh indicator on manual refreshes such as search or cancel, without
         // calling this listener again.
         mSwipeRefreshLayout.autoRefreshAnimationOnly();
